When several images come back from the photo wall, they are placed into slots strictly by position: the first image goes into the tapped slot, the second into the next slot, and so on. If one image's file path cannot be resolved, its slot stays empty and the following image still moves on to the next slot. This leaves a gap in the row of slots. If the gap is in one of the first three slots, submission is refused with "at least 3 images" even though enough images were picked.

Instead, an image that fails should leave its slot free for the next picked image.

Today onImagesPicked takes the list of paths and calls onActivityResult once per path with the code pickSlot + i. The slot for each image is therefore fixed by its index in the list alone. Inside onActivityResult, each of the five branches resolves the Uri through UriPathResolver. When that returns null, the branch shows "未能获得图片的物理路径" and changes nothing else: the imagePath field stays as it was, the bitmap is not replaced and the next slot is not revealed. The loop in onImagesPicked never learns about this and moves the following image on to the next code anyway.

Take a first-time pick that starts at slot one with three paths, where the second cannot be resolved. The calls are codes 1, 2 and 3. Code 1 fills imagePath1 and reveals imageTwo. Code 2 fails, so imagePath2 stays null and imageThree is never revealed by it. Code 3 fills imagePath3 and reveals imageFour. The result is that slot one shows an image, slot two is empty, and slot three holds an image that is probably not even visible, because only slot two's success makes imageThree visible. Meanwhile imageFour, the slot after it, has been made visible. On submit, imagePath2 is null, so the user sees "晒单图片最少3张！" after choosing three images. The user also has to work out which slot to tap to repair it.

The visibility chain shows that the design expects slots to fill contiguously. A slot only becomes visible once the one before it holds an image. The submit check needs slots one to three, not any three. A pick that skips a slot breaks that expectation, and the only thing that skips slots is a failed resolve in the middle of a multi-image pick.

The fix is for the slot code in onImagesPicked to advance only when the previous image actually landed. With the same three paths, the calls become codes 1, 2 and 2. The third image fills slot two, imageThree is revealed, and the form is in the same state as if the user had picked two good images. That is what the user would expect. Nothing suggests that a failed image should reserve its slot.

onImagesPicked needs to find out whether a call succeeded, and onActivityResult is a void framework override that is also used as the entry point for each slot. I cannot make it return a value. I could copy the five branches into a new method that returns a boolean and call that from both places, but that doubles or restructures well over a hundred lines only to get one bit of information back. I could also compare imagePathN before and after the call, but that breaks when a slot is being replaced: the old value may equal the new one, and comparing string identity is fragile. A field is simpler. It is cleared at the top of onActivityResult and set in the branch that reports an unresolvable path, and the loop reads it right after each call. Everything runs synchronously on the same thread, since onImagesPicked calls onActivityResult directly. The flag therefore always describes the call that just returned.

I want the flag to mean "this call failed to resolve its path", not "this call filled its slot". The difference matters for codes that match no branch. Under the present lines, codes above 5 fall through every branch and do nothing, which is how images past the fifth slot are dropped. If the flag meant "filled", such a code would count as not filled, the loop would keep calling the same out-of-range code, and every remaining path would be offered to it again. The result is the same, but the meaning would be muddled. More importantly, pickSlot starts at 0, which is requestNone. If a result ever arrives without a tap, code 0 matches no branch. Today that drops the first image and moves on to code 1. With a "filled" flag, the loop would stay on code 0 and drop every image. With a "failed" flag, codes that match nothing leave it false, the slot advances exactly as before, and both of those edge cases behave as they do now.

I only set the flag where the path cannot be resolved, not in the null-data or null-Uri returns. In the multi-image loop, every call gets a fresh Intent built from Uri.fromFile, which never yields a null Uri, so those returns cannot happen there. The single call for an empty path list returns right after onActivityResult and never reads the flag. Setting it in those places would add lines without changing any outcome. I keep the flag's meaning narrow and say so in its comment.

The reset has to sit at the very start of onActivityResult, right after the super call, before any branch runs. If it lived only in the loop, a direct framework call of onActivityResult would leave a stale true behind. Nothing reads it outside the loop, but a stale flag is a trap for the next reader. Resetting on entry keeps the rule simple: after any call, the flag describes that call.

The five else branches that show "未能获得图片的物理路径" each get the assignment before the message. Their text is identical, so I tell them apart by the distinct line just above each one: the setImageBitmap call of slots one to four, and the slot-five limit message. The message itself and the fact that nothing else in the slot changes stay exactly as they are. The user still sees one message per failed image.

A second example is replacement. Suppose slots one to three already hold images, the user taps slot one and picks two paths, and the first fails. Today, slot one keeps its old image and the second path overwrites slot two. Afterwards, slot one holds the second path, and slots two and three are unchanged. That seems more natural, because the image the user wanted to add goes where they tapped.

The pickSlot 2 example in the comment above the loop stays valid for the all-success case: codes 2, 3 and 4. I extend it with the failure case, where codes 2, 3 and 3 fill slots 2 and 3, and I keep the note that images past the fifth slot are dropped, now explained by out-of-range codes never failing. The header comment at the top of the class says the paths are fed in "with consecutive slot codes", which is no longer accurate once a failure holds the code in place. That sentence needs rewording. The comment that introduces the five branches gains a clause about the flag.

A test should drive onImagesPicked with pickSlot 1 and three paths where UriPathResolver returns null for the middle one. It should then assert that imagePath1 and imagePath2 are set, imagePath3 is untouched, and imageThree is visible. A second case with pickSlot 4 and three good paths should fill slots four and five and drop the third path, as today. A third case with pickSlot 0 should leave slot one to the second path, matching the current behaviour.

No caller-facing name changes. onImagesPicked keeps its signature, so the activity's existing call with the photo wall intent works unchanged. Upload parameters, messages and the submit rules are not touched.

@@ -2,7 +2,8 @@
  * Lets the user write a title and content, attach up to five images and submit them together as
  * one share through a multipart upload. Tapping an image slot stores that slot in pickSlot and
  * opens the photo wall. The chosen paths come back through onImagesPicked, which feeds each one
- * into onActivityResult with consecutive slot codes. There the matching branch compresses the
+ * into onActivityResult, moving to the next slot code only once an image has landed there, so a
+ * path that cannot be resolved leaves no gap. There the matching branch compresses the
  * image, shows it and reveals the next slot. Submitting needs a non-empty title and content and
  * the first three images; the upload then runs on a new thread and its result is handled on the UI
  * thread. A text watcher shows how many of 100 content characters remain.
@@ -61,6 +62,12 @@
 	/** The slot whose tap opened the photo wall; the picked images fill it and the ones after it. */
 	private int pickSlot;
 	/**
+	 * Cleared at the start of every onActivityResult call and set when that call's image path could
+	 * not be resolved, so its slot stayed as it was; onImagesPicked reads it to offer the same slot
+	 * to the next image.
+	 */
+	private boolean pathFailed;
+	/**
 	 * Inflated once and kept across view re-creation, so the typed text and chosen images survive
 	 * while the fragment instance lives.
 	 */
@@ -221,13 +228,19 @@
 			onActivityResult(pickSlot, Activity.RESULT_OK, null);
 			return;
 		}
-		// Images fill consecutive slots from the tapped one. Example: pickSlot 2 with three paths
-		// calls codes 2, 3 and 4. A code above 5 matches no branch, so images past the fifth slot
-		// are dropped.
+		// Images fill consecutive slots from the tapped one, and the slot code moves on only when
+		// the image landed, so a path that cannot be resolved leaves its slot to the next image.
+		// Example: pickSlot 2 with three paths calls codes 2, 3 and 4; if the second path fails, it
+		// calls codes 2, 3 and 3 and fills slots 2 and 3. A code above 5 matches no branch and never
+		// fails, so images past the fifth slot are dropped.
+		int slot = pickSlot;
 		for (int i = 0; i < paths.size(); i++) {
 			// Each path is wrapped as a file Uri so the slot branch resolves it through
 			// UriPathResolver in the same way as any other Uri.
-			onActivityResult(pickSlot + i, Activity.RESULT_OK, new Intent(null, Uri.fromFile(new File(paths.get(i)))));
+			onActivityResult(slot, Activity.RESULT_OK, new Intent(null, Uri.fromFile(new File(paths.get(i)))));
+			if (!pathFailed) {
+				slot++;
+			}
 		}
 	}
 
@@ -299,10 +312,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Each call reports only its own outcome through pathFailed.
+		pathFailed = false;
 
 		// All five branches follow the same steps for their own slot: reject null data or a null
 		// Uri, resolve the Uri to a file path, store the path of the compressed copy, reveal the
-		// next slot and show the decoded bitmap.
+		// next slot and show the decoded bitmap. A path that cannot be resolved sets pathFailed
+		// and leaves the slot as it was.
 		if (requestCode == requestOne) {
 			if (data == null) {
 				showMsg("你没有选择任何图片");
@@ -326,6 +342,8 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath1);
 				imageOne.setImageBitmap(bitmap);
 			} else {
+				// The slot keeps its previous state, and onImagesPicked offers it to the next path.
+				pathFailed = true;
 				showMsg("未能获得图片的物理路径");
 			}
 		} else if (requestCode == requestTwo) {
@@ -347,6 +365,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath2);
 				imageTwo.setImageBitmap(bitmap);
 			} else {
+				pathFailed = true;
 				showMsg("未能获得图片的物理路径");
 			}
 		} else if (requestCode == requestThree) {
@@ -369,6 +388,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath3);
 				imageThree.setImageBitmap(bitmap);
 			} else {
+				pathFailed = true;
 				showMsg("未能获得图片的物理路径");
 			}
 		} else if (requestCode == requestFour) {
@@ -391,6 +411,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath4);
 				imageFour.setImageBitmap(bitmap);
 			} else {
+				pathFailed = true;
 				showMsg("未能获得图片的物理路径");
 			}
 		} else if (requestCode == requestFive) {
@@ -415,6 +436,7 @@
 				imageFive.setImageBitmap(bitmap);
 				showMsg("已到最大上传图片数量！！");
 			} else {
+				pathFailed = true;
 				showMsg("未能获得图片的物理路径");
 			}
 
